The AppLovin interstitial adapter keeps whatever ad it last loaded for as long as the instance lives. An ad loaded early in a session still counts as ready hours later and is shown as if it were fresh, even though ad networks expect loaded creatives to go stale. Integrators need a way to set a maximum age for a loaded interstitial. Once an ad is older than that, it should no longer count as ready and should not be shown. When no limit is configured, the adapter should behave exactly as it does today.

Today the adapter's readiness depends only on whether `interstitialAd` is non-null, combined with whatever `super.isReady()` decides. `adReceived` stores the ad and calls `onAdLoadSucceed()`. From then on, nothing except `releaseAd` ever clears the field. The instance also has no record of when the ad arrived, so it cannot tell a one-minute-old ad from a six-hour-old one. `showImpl` passes the stored ad straight to `alInterstitial.showAndRender`, regardless of its age.

So the missing piece is a timestamp and a configurable limit. I will record the load time in the `adReceived` callback, next to the assignment to `interstitialAd`, and compare it against a per-instance maximum age. I want the option to be off by default. The adapter is built through the zen adapter's factory, which passes only the adunit, listener and group, so changing the default would silently change behaviour for every existing integration. A value of zero means "never expire", and negative values are clamped to zero so a bad configuration cannot produce an ad that is always expired.

The age check lives in one private helper, `isAdExpired`. It returns true only when a limit is set, an ad is actually held, and the age is strictly greater than the limit. Requiring a held ad keeps the helper meaningful after `releaseAd`. That matters because `releaseAd` resets the timestamp to zero: without the ad check, a zero timestamp compared with the current time would always look ancient.

I considered two places to enforce the limit.

The first is `isReady`. When the ad has expired there, I drop it through `releaseAd` and return false. Dropping rather than merely reporting false frees the stale ad object. It also leaves the instance in the same state it is in before any load, which the base class probably already knows how to handle by issuing a new cache request. Keeping `interstitialAd != null && super.isReady()` as the final expression means the non-expiring path is unchanged.

The second is `showImpl`. The base class probably checks `isReady` before calling it, but time passes between that check and the show. So `showImpl` repeats the expiry test before it sets `isShowing`. If the ad went stale, `showImpl` releases it and returns false without touching the dialog. I deliberately put the test before `isShowing = true`, so that a refused show does not leave the instance marked as showing. When the ad is fine, the flag is set, the ad is rendered and true is returned, exactly as now.

I rejected measuring age from the moment `cacheImpl` issues the request. The request is asynchronous, as the comment there says, and may take a while. What matters is how long the received creative has been sitting in memory, so the timestamp belongs in `adReceived`. I also rejected a fixed constant. Zones and networks differ, and integrators should choose the window. A public setter and getter on the instance let them do that without changing the constructor that the factory calls.

Here is a concrete example. Suppose the limit is 3,600,000 ms and an ad arrives when `System.currentTimeMillis()` reads 1,000.

A call to `isReady` at 3,601,000 sees an age of exactly 3,600,000. That is not greater than the limit, so the result still depends only on `super.isReady()`, as today.

At 3,601,001 the age is 3,600,001. The ad is dropped and `isReady` returns false. Under the present code, the same call would return whatever `super.isReady()` says, typically true.

With the default limit of 0, both calls behave exactly as they do now. `isAdExpired` short-circuits on the limit check before it ever reads the clock.

There are a few edge cases. A new load replaces the timestamp along with the ad, so a fresh load restarts the clock. Changing the limit after an ad is loaded applies immediately, because the comparison happens on each call rather than being scheduled. The dialog listeners set in the constructor are untouched, so open, close and click reporting stay as they are. The failure message in `failedToReceiveAd` is also unchanged. The class header and the field comment both describe readiness, so I update them to mention that an expired ad is treated as gone.

A test should cover these cases:
- With no limit set, an ad loaded long ago stays ready.
- With a limit set, `isReady` is true just before the limit elapses and false just after, and the stored ad is cleared once it is false.
- `showImpl` returns false, does not set `isShowing` and does not render when the ad expires between readiness and show.
- A negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * and wires its display and click callbacks to the base class's opened, closed and clicked hooks.
  * cacheImpl loads an ad, using the adunit id as the zone, and stores it; showImpl renders the
  * stored ad through the dialog, and releaseAd drops it. Because isReady needs a stored ad, a load
- * must succeed before a show is meaningful.
+ * must succeed before a show is meaningful. An optional maximum ad age can be set; once a stored
+ * ad is older than that, it is dropped and no longer counts as ready or gets shown.
  */
 package com.velsavan.ad.adapter.applovin.interstitial;
 
@@ -22,9 +23,18 @@
 
 public class ApplovinInterInstance extends InterInstance {
     /**
-     * Holds the ad from the last successful load; it is null before any load and after releaseAd.
+     * Holds the ad from the last successful load; it is null before any load, after releaseAd and
+     * after the ad has been dropped for exceeding the maximum age.
      */
     private AppLovinAd interstitialAd;
+    /**
+     * Time in milliseconds at which the stored ad was received, or 0 when no ad is stored.
+     */
+    private long loadedAtMillis;
+    /**
+     * Maximum age in milliseconds of a stored ad before it is treated as expired; 0 disables it.
+     */
+    private long adExpiryMillis;
     AppLovinInterstitialAdDialog alInterstitial;
 
     public ApplovinInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
@@ -51,8 +61,29 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. 0 or a negative value disables
+     * expiry, which is the default.
+     */
+    public void setAdExpiryMillis(long millis) {
+        adExpiryMillis = Math.max(0, millis);
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0 && interstitialAd != null
+                && System.currentTimeMillis() - loadedAtMillis > adExpiryMillis;
+    }
+
     @Override
     public boolean isReady() {
+        if (isAdExpired()) {
+            releaseAd();
+            return false;
+        }
         return interstitialAd != null && super.isReady();
     }
 
@@ -66,6 +97,7 @@
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         interstitialAd = appLovinAd;
+                        loadedAtMillis = System.currentTimeMillis();
                         onAdLoadSucceed();
                     }
 
@@ -79,6 +111,11 @@
 
     @Override
     public boolean showImpl() {
+        // The ad may have gone stale between the readiness check and this call.
+        if (isAdExpired()) {
+            releaseAd();
+            return false;
+        }
         isShowing = true;
         alInterstitial.showAndRender(interstitialAd);
         return true;
@@ -89,6 +126,7 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        loadedAtMillis = 0;
 
     }
 }
